The large-file scan and the large-file size calculation disagree about which files count. The size calculation ignores case when it drops APK files, but the scan only drops names ending in lowercase ".apk". A large "Game.APK" therefore appears in the scan's list and is added to its running total, yet the calculated size leaves it out. The list and the figure shown for the same storage then do not match. Both should apply one set of per-file rules, so that any file listed is also counted and the reverse holds.

There are two code paths that decide whether a MediaStore row is a large file worth reporting. scanLargeFiles builds a list of File objects and adds each kept file's length to scannedSize. calculateLargeFilesSize only sums lengths into a local totalSize. The class header says both paths skip directories, files under 10 MiB and APKs. The lines show that each path writes its own copy of those rules.

The copies do not match. In scanLargeFiles the APK test is StringsKt.endsWith(name, ".apk", false) on the raw name, and the comment next to it admits that the test is case-sensitive. In calculateLargeFilesSize the name is first lowercased with Locale.ROOT and then tested. The comment there says this makes the exclusion independent of case and of the device language. The same file can therefore be kept by one method and dropped by the other.

Take a row whose _data is "/storage/emulated/0/Games/Game.APK" and whose file is 50,000,000 bytes. It is not in Downloads and not a directory, and 50,000,000 / 1024 / 1024 is 47, so it passes the size test. In scanLargeFiles, "Game.APK" does not end in ".apk" under a case-sensitive comparison, so the file goes into sortedList and scannedSize grows by 50,000,000. In calculateLargeFilesSize the lowered name "game.apk" does end in ".apk", so nothing is added. The screen that shows the list and the screen that shows the size now describe different sets of files. After the fix, both methods drop the file: it is not in the list, scannedSize is unchanged, and totalSize is unchanged as it is today.

There is a smaller second inconsistency of the same kind. Each method calls File.length() twice, once for the size test and once for the sum. If a file is being written or truncated while the scan runs, the value that passed the test can differ from the value added. A file that grows from 11,000,000 to 12,000,000 bytes between the two reads would be judged on one size and counted at another. Reading the length once and using that value for both the test and the sum removes that gap in both methods.

The direction of the fix is clear from the comments. The calculate side is the deliberate one, since it explains why it lowercases with Locale.ROOT. The scan side only notes that it differs. So the case-insensitive, locale-independent rule is the one to keep. I could change only the one endsWith call in scanLargeFiles to use a lowered name. That would close today's gap but leave two copies of the same three rules to drift again. The cause of the bug is the duplication itself, so I will move the per-file decision into one private static helper, countedLength(File). Both methods will call it.

The helper returns the length to count, or -1 when the file is not kept. It returns -1 for a directory. Otherwise it reads file.length() once into a local and returns -1 when that value divided by 1024 and again by 1024 is below 10. It then lowercases the name with Locale.ROOT, runs the same not-null check the calculate path uses, and returns -1 when the lowered name ends in ".apk". In every other case it returns the length it read. The sentinel is safe: any length that passes the size test is at least 10,485,760, and File.length() reports 0 for a missing file, which fails the size test. A kept file can never collide with -1.

The helper does not handle the Downloads test. In scanLargeFiles the callback and the optional sleep run for every row outside Downloads, including directories, small files and APKs. Only the add to the list depends on the size and APK rules. If the Downloads test moved into the same helper, the scan would need a second result to know whether to still report the title. The Downloads tests are already the same text in both methods, so they stay where they are. The helper covers exactly the part that differs. This also means the callback and the Thread.sleep block keep running after the replaced lines, and which rows reach them does not change.

In scanLargeFiles, the nested isDirectory/size test and the inner APK test become a call to countedLength. When the result is not negative, the method adds that value to scannedSize and adds the file to sortedList. The comment about integer division moves into the helper together with its example. A 10,200,000-byte row passes the query's _size>10000000 filter, but 10,200,000 / 1024 is 9,960 and 9,960 / 1024 is 9, so it is still not kept. The comment about the case-sensitive suffix is now false and goes away. It is replaced by a note that the rules are shared with calculateLargeFilesSize.

In calculateLargeFilesSize, the block from the isDirectory test down to the totalSize update collapses the same way. The local largeFileSize2 and the Locale local are no longer needed there. The example in its comment also holds in the helper: 12,000,000 bytes gives 11,718 KiB and then 11 MiB, so the file counts and contributes 12,000,000 to the total. The comment saying this method uses the same size prefilter as scanLargeFiles gains a mention that it also uses the same per-file rules. Any exception the helper might raise is still inside the method's existing try and catch of Exception, so the method still returns whatever it had summed.

Nothing else changes for callers. calculateLargeFilesSize keeps its signature, its permission check, its query and its result for every file that is not an upper-case or mixed-case APK. The only caller I know of, a coroutine that builds a scanner with a null callback and boxes calculateLargeFilesSize into a Long, gets exactly what it gets today. scanLargeFiles keeps its signature and its query. The one change a caller can notice is that files whose names end in ".APK", ".Apk" and similar no longer appear in the returned list and no longer add to scannedSize. That is the intended fix. scannedSize is still never reset, and the header still says so.

The header comment otherwise stays true. Both paths still skip rows with no path, Downloads, directories, files under 10 MiB and APKs. I will add a sentence saying that both go through one helper, so the APK test ignores case in both and each kept file is measured once. Locale stays imported because the helper uses Locale.ROOT. Intrinsics and StringsKt are used the same way as before, so no import changes.

There are edge cases to think through. A name that is exactly ".APK" lowercases to ".apk" and is excluded, as the calculate path already did. With Locale.ROOT, a name containing characters such as a dotted capital I is lowered the same way on every device, so the result does not depend on a Turkish or other device language. That was the point of the existing comment. A file that shrinks below 10 MiB between the query and the length read is rejected by the single read in both methods, and there is no second read that could disagree.

A test should create files of 50,000,000 bytes named "a.APK", "b.Apk" and "c.apk" and check that neither method keeps or counts any of them. It should also use one "d.mp4" of 12,000,000 bytes and check that the list holds exactly that file and that scannedSize grows by 12,000,000 in one call. It should check that calculateLargeFilesSize returns 12,000,000 for the same rows. Another case should use a 10,200,000-byte file and confirm that both methods still reject it. The callback should still receive its title even though the file is not listed.

@@ -3,7 +3,9 @@
  * rows with no path, files in the Downloads directory, directories, files under 10 MiB and APKs.
  * scanLargeFiles adds each kept file's length to the shared scannedSize field, which is never
  * reset, so totals grow across calls. It also reports each row's title to the optional callback.
- * calculateLargeFilesSize leaves that field alone and returns its own local sum.
+ * calculateLargeFilesSize leaves that field alone and returns its own local sum. Both decide
+ * whether a file counts through countedLength, so the APK check ignores case in both and each
+ * kept file's length is read once and used for both the size check and the sum.
  */
 package app.support;
 
@@ -69,19 +71,12 @@
                         String downloads = Environment.DIRECTORY_DOWNLOADS;
                         Intrinsics.checkNotNullExpressionValue(downloads, "DIRECTORY_DOWNLOADS");
                         if (!StringsKt.contains(path, downloads, false)) {
-                            // Integer division measures whole mebibytes, so a file must be at
-                            // least 10,485,760 bytes. A row of 10,200,000 bytes passes the query
-                            // but gives 9,960 / 1024 = 9 and is not kept.
-                            if (!aListFile.isDirectory() && aListFile.length() / 1024 / 1024 >= 10) {
-                                String name = aListFile.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "aListFile.name");
-                                // This suffix check is case-sensitive, so a name ending in ".APK"
-                                // is kept here. calculateLargeFilesSize lowercases the name and
-                                // would exclude it.
-                                if (!StringsKt.endsWith(name, ".apk", false)) {
-                                    this.scannedSize += aListFile.length();
-                                    sortedList.add(aListFile);
-                                }
+                            // countedLength applies the same directory, size and APK rules as
+                            // calculateLargeFilesSize, so the list and that total agree.
+                            long fileLength = countedLength(aListFile);
+                            if (fileLength >= 0) {
+                                this.scannedSize += fileLength;
+                                sortedList.add(aListFile);
                             }
                             // The title is reported for every row outside Downloads, including
                             // directories, small files and APKs. With a callback set, a null title
@@ -124,7 +119,7 @@
             String[] projection = {"_data"};
             Cursor cursor = null;
             // This scans all external files in no set order, using the same size prefilter as
-            // scanLargeFiles.
+            // scanLargeFiles and, through countedLength, the same per-file rules.
             Uri uri = MediaStore.Files.getContentUri("external");
             ContentResolver contentResolver = this.context.getContentResolver();
             if (contentResolver != null) {
@@ -140,22 +135,9 @@
                         String downloads = Environment.DIRECTORY_DOWNLOADS;
                         Intrinsics.checkNotNullExpressionValue(downloads, "DIRECTORY_DOWNLOADS");
                         if (!StringsKt.contains(filePath, downloads, false)) {
-                            if (!aListFile.isDirectory()) {
-                                long largeFileSize2 = 1024;
-                                // A file of 12,000,000 bytes gives 11,718 KiB and then 11 MiB, so
-                                // it counts. Anything under 10 whole MiB is skipped.
-                                if (aListFile.length() / largeFileSize2 / largeFileSize2 >= 10) {
-                                    String name = aListFile.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "aListFile.name");
-                                    Locale locale = Locale.ROOT;
-                                    // Lowercasing with Locale.ROOT makes the ".apk" exclusion
-                                    // independent of case and of the device language.
-                                    String lowerName = name.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    if (!StringsKt.endsWith(lowerName, ".apk", false)) {
-                                        totalSize += aListFile.length();
-                                    }
-                                }
+                            long fileLength = countedLength(aListFile);
+                            if (fileLength >= 0) {
+                                totalSize += fileLength;
                             }
                         }
                     }
@@ -168,4 +150,30 @@
         }
         return totalSize;
     }
+
+    // Returns the length to count for a file outside Downloads, or -1 when the file is a
+    // directory, is under 10 whole MiB or is an APK. Both scanning methods use this.
+    private static long countedLength(File file) {
+        if (file.isDirectory()) {
+            return -1;
+        }
+        // The length is read once so the size check and the sum use the same value.
+        long length = file.length();
+        // Integer division measures whole mebibytes, so a file must be at least 10,485,760
+        // bytes. A row of 10,200,000 bytes passes the query but gives 9,960 / 1024 = 9 and is
+        // not kept. A file of 12,000,000 bytes gives 11,718 KiB and then 11 MiB, so it counts.
+        if (length / 1024 / 1024 < 10) {
+            return -1;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        // Lowercasing with Locale.ROOT makes the ".apk" exclusion independent of case and of
+        // the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (StringsKt.endsWith(lowerName, ".apk", false)) {
+            return -1;
+        }
+        return length;
+    }
 }
